The Robolectric app tests repeat the same steps in several places. The four settings fields are listed once to fill them and spelled out again, field by field, each time the form's contents are checked. Dialog button labels are read with the same long chain three times. The tablet and phone tests are line-for-line copies that differ only in the device name and two sizes. Adding a field or changing a sizing check means finding every copy, and the copies can quietly drift apart. Each step should be written once, and every existing check should stay as strict as it is now.

The settings tests work with four text fields in a fixed order: user, password, base URL and domain. The `type` helper declares that order in a local `int[] fields` and writes values into it. The two form checks in `settingsShowDefaultsOrSavedValuesInSegoeUI` do not use that array. Each one builds `Arrays.asList(text(settings, R.id.txtUsuario), text(settings, R.id.txtSenha), ...)` by hand, wrapped over two lines. So the field order lives in three places. If one of them were reordered or extended, typing and reading would no longer match, and nothing would point at the cause.

I want one ordered list of ids at class level, used for both writing and reading. I'll move the array out of `type` into a `FIELDS` constant. `type` keeps its loop and its behaviour: it still indexes `values[i]` for each of the four ids, so passing fewer than four values still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. The reading side becomes `assertFields(activity, expected...)`. It collects `text` for each id in `FIELDS` into an array and compares `Arrays.asList(expected)` with `Arrays.asList(actual)`.

I keep the list-against-list comparison on purpose. A failure still prints all four values at once, the way the current asserts do, so it is just as easy to read. It also stays exactly as strict: same order, same count, exact string equality. For the defaults, `assertFields(settings, "Guest", "<GUEST_PASSWORD>", "http://portal.example/Mobile", "")` builds the same expected list as before and checks it against the same four `text` reads. For the saved account, `assertFields(settings, "Ana", "senha1", serverUrl, "dom")` likewise compares four entries in user, password, URL, domain order. Using varargs avoids importing `List`, since the helper only needs `Arrays`, which the file already imports.

The second repetition is the button labels. `startWithoutNetworkTriesAgainOrQuits` reads `question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` and then the same for `BUTTON_NEGATIVE`. `backAsksBeforeQuitting` does it once more for "Sim". A small `buttonText(dialog, button)` next to `alertMessage` makes each of those asserts a single short line. The expected strings stay as they are: "Tentar Novamente", "Sair" and "Sim". The looked-up buttons stay the same too. It is a pure accessor and does not idle the looper, unlike `click(AlertDialog, int)`. That matters because these asserts run before any click and must not let posted work run early.

The third repetition is the largest. `tabletSaysSoAndGrowsTheBottomBar` and `phoneSaysSoAndKeepsTheLayoutSize` each open the portal and decode `PrepareParameters("Ana", "senha1", "dom")` from Base64. Each checks for a `&device=...&` pair and compares `linearBottom`'s height and `btConfigurar`'s width against `FromDPToPixels`. The only differences are "tablet" or "phone", 74 or 50, and 105 or 70. A helper `assertSizedFor(device, barDp, buttonDp)` holds that body once. It has to be an instance method because `openPortal(serverUrl)` needs the per-test `serverUrl`.

The qualifiers stay where they are. The tablet case keeps its `@Config(qualifiers = "large")` on the test method, since Robolectric applies configuration per test method and not per helper. The helper only runs inside whichever configuration the calling test already has. That is why the screen-size choice has to stay in the two test methods, and only the shared body moves.

I considered a single parameterised test taking the qualifiers as input. The file uses the plain `RobolectricTestRunner`, though, and switching runners for one pair of tests would be a much bigger change. It would also make the qualifier a runtime value instead of an annotation. Two tiny test methods that call one helper keep the current structure and names, and remove the copy-paste all the same.

Here is one worked case. Under the present lines, the tablet test searches the decoded cpbase for the literal "&device=tablet&" and expects `FromDPToPixels(74)` and `FromDPToPixels(105)`. Under the new lines, `assertSizedFor("tablet", 74, 105)` concatenates "&device=" + "tablet" + "&". That is the same literal, and it feeds 74 and 105 into the same two `FromDPToPixels` comparisons. The phone case produces "&device=phone&", 50 and 70, just as before. The comment about the pair sitting between other pairs moves into the helper. The dp comparison comment stays with the tablet test, and the default-qualifiers comment stays with the phone test, so neither becomes wrong.

Nothing else changes. `type` is still called with four values everywhere, and `text` is still used directly where only one field is read, such as the "http://" refill check. The remaining tests, the timeout and splash waits, and the server setup are untouched. No assertion is dropped or relaxed. Every check that existed still runs with the same expected values.

Afterwards, a further field on the settings form needs only one new entry in `FIELDS`, plus one more argument at each `type` and `assertFields` call. A new device class would be one more short test annotated with its qualifiers and calling `assertSizedFor`. The suite itself pins the behaviour down, because each refactored test compares exactly the values it compared before.

@@ -103,13 +103,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The four settings fields in the order type fills them and assertFields reads them: user,
+	// password, base URL, domain.
+	private static final int[] FIELDS = { R.id.txtUsuario, R.id.txtSenha, R.id.txtUrlBase, R.id.txtDominio };
+
 	private static void type(Activity activity, String... values) {
-		// Values go in this order (user, password, base URL, domain), and fewer than four values
-		// throw ArrayIndexOutOfBoundsException.
-		int[] fields = { R.id.txtUsuario, R.id.txtSenha, R.id.txtUrlBase, R.id.txtDominio };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+		// Values go in FIELDS order, and fewer than four values throw
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
 		}
+	}
+
+	private static void assertFields(Activity activity, String... expected) {
+		// Compared as lists, in FIELDS order, so a failure shows all four fields at once.
+		String[] actual = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			actual[i] = text(activity, FIELDS[i]);
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	private static void click(Activity activity, int id) {
@@ -134,6 +146,11 @@
 	private static String alertMessage() {
 		// This throws a NullPointerException if no alert has been shown in the test yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String buttonText(AlertDialog dialog, int button) {
+		// Only reads the label; unlike click, it does not idle the looper.
+		return dialog.getButton(button).getText().toString();
 	}
 
 	// reached the way the splash reaches it: the saved settings, read back by SettingsData.fromString
@@ -182,8 +199,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.msg_error_internet), alertMessage());
-		assertEquals("Tentar Novamente", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Sair", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Tentar Novamente", buttonText(question, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Sair", buttonText(question, DialogInterface.BUTTON_NEGATIVE));
 
 		// Retrying with the network still down shows a new alert, not the same one, and keeps the
 		// splash open.
@@ -203,8 +220,7 @@
 	public void settingsShowDefaultsOrSavedValuesInSegoeUI() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// These are the defaults the form shows when nothing is saved.
-		assertEquals(Arrays.asList("Guest", "<GUEST_PASSWORD>", "http://portal.example/Mobile", ""), Arrays.asList(text(settings, R.id.txtUsuario),
-				text(settings, R.id.txtSenha), text(settings, R.id.txtUrlBase), text(settings, R.id.txtDominio)));
+		assertFields(settings, "Guest", "<GUEST_PASSWORD>", "http://portal.example/Mobile", "");
 		Typeface font = ((TextView) settings.findViewById(R.id.lblDominio)).getTypeface();
 		assertEquals(Typeface.BOLD, font.getStyle());
 		// A Typeface loaded from assets keeps its asset path as the family name in Robolectric's
@@ -214,8 +230,7 @@
 		save(account(serverUrl));
 		// A new screen reads the saved string and splits it back into the four fields.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals(Arrays.asList("Ana", "senha1", serverUrl, "dom"), Arrays.asList(text(settings, R.id.txtUsuario), text(settings, R.id.txtSenha),
-				text(settings, R.id.txtUrlBase), text(settings, R.id.txtDominio)));
+		assertFields(settings, "Ana", "senha1", serverUrl, "dom");
 
 		((EditText) settings.findViewById(R.id.txtUrlBase)).setText("");
 		// Emptying the URL field refills it with the scheme prefix.
@@ -361,7 +376,7 @@
 		settings.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.msg_quit_app), alertMessage());
-		assertEquals("Sim", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Sim", buttonText(quit, DialogInterface.BUTTON_POSITIVE));
 		click(quit, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button only closes the question; the screen stays.
 		assertFalse(quit.isShowing());
@@ -381,22 +396,25 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletSaysSoAndGrowsTheBottomBar() {
+		// The tablet widens the bottom bar to 74 dp and the button to 105 dp, against 50 and 70 on
+		// a phone.
+		assertSizedFor("tablet", 74, 105);
+	}
+
+	@Test
+	public void phoneSaysSoAndKeepsTheLayoutSize() {
+		// Default qualifiers give a normal-size screen, which isTablet treats as a phone.
+		assertSizedFor("phone", 50, 70);
+	}
+
+	// Opens the portal under the calling test's qualifiers and checks the device it reports and the
+	// bottom bar and button sizes it lays out.
+	private void assertSizedFor(String device, int barDp, int buttonDp) {
 		WebViewActivity portal = openPortal(serverUrl);
 		// The device pair sits between other pairs, hence the & on both sides once cpbase is
 		// Base64-decoded.
-		assertTrue(new String(Base64.decode(portal.PrepareParameters("Ana", "senha1", "dom"), Base64.DEFAULT)).contains("&device=tablet&"));
-		// The tablet widens the bottom bar to 74 dp and the button to 105 dp, against 50 and 70 on
-		// a phone.
-		assertEquals(portal.FromDPToPixels(74), portal.findViewById(R.id.linearBottom).getLayoutParams().height);
-		assertEquals(portal.FromDPToPixels(105), portal.findViewById(R.id.btConfigurar).getLayoutParams().width);
-	}
-
-	@Test
-	public void phoneSaysSoAndKeepsTheLayoutSize() {
-		WebViewActivity portal = openPortal(serverUrl);
-		// Default qualifiers give a normal-size screen, which isTablet treats as a phone.
-		assertTrue(new String(Base64.decode(portal.PrepareParameters("Ana", "senha1", "dom"), Base64.DEFAULT)).contains("&device=phone&"));
-		assertEquals(portal.FromDPToPixels(50), portal.findViewById(R.id.linearBottom).getLayoutParams().height);
-		assertEquals(portal.FromDPToPixels(70), portal.findViewById(R.id.btConfigurar).getLayoutParams().width);
+		assertTrue(new String(Base64.decode(portal.PrepareParameters("Ana", "senha1", "dom"), Base64.DEFAULT)).contains("&device=" + device + "&"));
+		assertEquals(portal.FromDPToPixels(barDp), portal.findViewById(R.id.linearBottom).getLayoutParams().height);
+		assertEquals(portal.FromDPToPixels(buttonDp), portal.findViewById(R.id.btConfigurar).getLayoutParams().width);
 	}
 }
